Rows added on the add-friend / add-permission-user screen disappear whenever the activity is recreated. This happens on a rotation or other configuration change, and when the system kills the process in the background and the user comes back. The mode and title come back from the intent, but the list the user built with the add button comes back empty. The user has to tap add again to get the rows back. The screen should reappear with the same rows, in the same order, after it is recreated. A freshly opened screen should still start empty.

Each tap on the add button in this activity appends an entry to mList and calls notifyDataSetChanged on mAdapter. mList is an instance field set up with a new ArrayList when the field is declared. Nothing writes it anywhere, and nothing reads it back in onCreate. When Android destroys and recreates the activity, the new instance starts with a new empty list. That happens on a rotation, a locale or font change, or when the process is reclaimed while the screen is in the background. The rows are gone.

The rest of the screen survives recreation. initData reads IntentStr.ADDFRIORPRO_KEY from getIntent(), and the intent is kept across recreation, so isAddPro, the title set in initTitle and the mode passed to the adapter all come back correctly. The EditText mSearchEd has an id in the layout, so the framework probably restores its text by itself. The list is the only user-built state that is lost.

The normal mechanism for this is the Bundle handed to onCreate and filled in onSaveInstanceState. The entries are plain Strings, so Bundle.putStringArrayList and getStringArrayList carry them directly, with no Parcelable type and no serialisation scheme to invent. It is also the only mechanism that covers process death. A retained object or static holder would survive a rotation but not a killed process. It would also bring a lifetime question this screen does not need.

One detail decides the shape of the restore. init builds the adapter with new Ada_FriSearch(this, mList, isAddPro), and the comment there says the adapter holds that same list object. The add button depends on this: it only mutates mList and notifies. So I must not swap in the restored ArrayList from the Bundle as a new mList. If that happened after init, the adapter would keep showing the old empty list. I keep mList final in spirit and fill it in place with clear() followed by addAll().

Ordering matters too. I restore before init(), so the adapter's first getCount already sees the saved rows and needs no extra notifyDataSetChanged. onCreate becomes initData, initTitle, the restore step, then init. The restore step returns at once when savedInstanceState is null, so a screen opened fresh still starts empty. That covers HomeActivity starting it with a bare intent and Act_ProSet starting it with its own intent.

On the saving side I override onSaveInstanceState, call super first, and put a copy of mList under a private key. BaseAct itself probably saves the view hierarchy state through super. I copy into a new ArrayList<String> because putStringArrayList wants an ArrayList specifically. mList is declared as a List, and although it is an ArrayList today I would rather not cast on that assumption. The copy also keeps the Bundle from aliasing a list the activity may still change before it is finally torn down.

The key is a private static final String inside the class. It exists only between this activity's own save and restore, so no other file depends on it. I do not put it in IntentStr, which holds intent extras shared with callers. Nothing about the intent protocol or any stored or server-side format changes.

Edge cases. If the user never tapped add, an empty ArrayList is saved and restored, and the screen starts empty, as before. If the Bundle has no list under the key, the restore step leaves mList untouched. That can happen when the state was saved before this version shipped, or when something else supplied the Bundle. Duplicates are kept, because every tap appends the same fixed text "aaaaa" and each tap is a row the user made. Order is preserved, because ArrayList keeps insertion order through the Bundle. isAddPro is still decided only by initData from the intent, so a restored list never changes the mode.

The dialog is out of scope. onDestroy dismisses any open DialUtil and sets mDialUtil to null before super.onDestroy. During recreation that is exactly right: it keeps the old window from leaking. I leave that block as it is. The user can reopen the dialog from any restored row, because each row's add button calls back into add(), which picks the text from isAddPro as before.

Comments need some care. The comment on mList should now state that the object is never replaced and that saved rows are filled into it. The comment in init about the adapter holding the same list stays true, but I extend it to say that restored rows are already there when the adapter is built. The isAddPro comment, which says initData sets it before initTitle and init read it, stays correct because the restore step does not touch it.

Example: the user opens the screen in friend mode and taps the add button three times, so mList is "aaaaa", "aaaaa", "aaaaa" and the list shows three rows. Then the device rotates. Today the new instance builds its adapter over an empty list and the ListView shows zero rows under the title 添加好友. With the new lines, onSaveInstanceState stores those three strings. The restore step puts all three back into mList before init, and the ListView shows three rows under the same title. Second example: the screen is opened fresh from Act_ProSet with the permission flag. savedInstanceState is null, the restore step returns at once, and the list starts empty under 添加权限用户, as it does today.

A test should pin down three things. First, recreation keeps the rows: an instrumented test or a Robolectric controller with saveInstanceState and recreate, where the adapter's count after recreation equals the count before, for counts of zero, one and several entries. Second, the adapter and mList stay one object after restoration: one more add tap after recreation must show count plus one, which would fail if mList had been reassigned behind the adapter. Third, a fresh start with no saved state still shows an empty list in both modes.

@@ -44,6 +44,16 @@
 	 */
 	private boolean isAddPro;
 	
+	/**
+	 * Key under which the rows of mList are kept in the saved instance state, so that they come
+	 * back when the activity is recreated after a rotation or after the process was killed.
+	 */
+	private static final String STATE_LIST = "addfri_state_list";
+	
+	/**
+	 * Rows shown by mAdapter. The object is never replaced, because the adapter holds this same
+	 * instance; rows restored from saved state are therefore filled into it in place.
+	 */
 	private List<String> mList = new ArrayList<String>();
 	private Ada_FriSearch mAdapter = null;
 	
@@ -58,6 +68,9 @@
 		initData();
 		
 		initTitle();
+		
+		// Restored before init, so the adapter already sees the saved rows when it is built.
+		restoreList(savedInstanceState);
 		
 		init();
 	}
@@ -78,6 +91,19 @@
 		}
 	}
 	
+	private void restoreList(Bundle savedInstanceState){
+		// A fresh start has no saved state and keeps the list empty.
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LIST);
+		if(saved!=null){
+			// Filled in place rather than reassigned, so the adapter keeps showing mList itself.
+			mList.clear();
+			mList.addAll(saved);
+		}
+	}
+	
 	private void initTitle(){
 		if(isAddPro){
 			tv_title.setText("添加权限用户");
@@ -88,7 +114,8 @@
 	
 	private void init(){
 		// The adapter holds this same list object, so adding to mList and calling
-		// notifyDataSetChanged is enough to show a new row.
+		// notifyDataSetChanged is enough to show a new row. Rows restored from saved
+		// state are already in mList at this point and show up without a notify.
 		mAdapter = new Ada_FriSearch(this, mList,isAddPro);
 		mListView.setAdapter(mAdapter);
 		
@@ -132,6 +159,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so the bundle does not share the list the adapter keeps using.
+		outState.putStringArrayList(STATE_LIST, new ArrayList<String>(mList));
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Closes any open dialog before the activity goes away, so no dialog stays open after the
 		// screen is destroyed.
